ProviderDto works out canBeFavourite, regularPaymentDisabled and depletesWithdrawPackage in three near-identical hand-written loops over extras. The defaults are declared apart from the loops, and they only hold because they are placed above the init block. A reader has to compare all three loops to see that only the key and the reading of the value differ, and a further flag would mean a fourth copy.

Rewrite this derivation so that each flag's key, default and value rule can be read together and the search exists once. Every provider must keep exactly the flag values it gets today, and the three properties must keep their names, types and mutability.

The init block holds three loops that do the same search. Each one resets found, takes a fresh iterator from extras, walks until an extra has the wanted key, and then assigns one property. The loops differ in only two things: the key they compare with, and the expression that turns extra.value into a Boolean. Everything else is bookkeeping that is repeated three times and has to be reset correctly each time through the shared found and iterator variables.

The second awkward point is that each flag is defined in two places. The declaration gives a default, and the init block may replace it further down. The comment above canBeFavourite has to explain that the initializers sit above the init block and therefore run first. If someone moved a declaration below that block, its default would silently overwrite the derived value. A rule that depends on the order of members and is protected only by a comment is worth removing.

I want each property to have one initializer that gives its final value. The search moves into a private function, flagFromExtras, which takes the key, the default and a lambda that reads the Boolean from the matching extra. With that, the init block has nothing left to do and can go, and so can the warning about ordering. The three keys become named private constants at the top of the file, because these are the exact spellings that the extras must carry, and today they are buried in the middle of if conditions.

One alternative is a single pass over extras with a when on the key. It would save two scans, but it would need a separate found variable for each flag, because the first match must win and later duplicates must not replace it. That brings back the bookkeeping I want to remove. Turning extras into a map by key is also tempting, but associateBy keeps the last entry for a repeated key, which reverses today's rule. A firstOrNull call for each flag states the existing rule directly, and the number of scans stays at most three, as now.

The helper should not simply return the value of the matching extra. Two of the flags could live with that, but depletesWithdrawPackage compares "0" with extra.value, so any matching extra whose value is not "0" gives true. If value can be null, which depends on ProviderExtraDto and still has to be checked, a matching extra with a null value gives true today, while a missing extra gives false. A helper that returned only the value would merge these two cases. For this reason flagFromExtras tests whether the extra itself is null and hands the whole extra to the lambda.

Take extras with two entries for "favorite_payment_disabled", first "TRUE" and then "false". Under the present loop the first entry sets found to true, toBoolean gives true for "TRUE", canBeFavourite becomes false, and the second entry is never reached. Under the new initializer firstOrNull returns the same first entry, the lambda negates the same toBoolean result, and canBeFavourite is again false. If the only entry has the value "1", toBoolean gives false, so canBeFavourite is true both before and after.

For "PRV_WITHDRAWAL_WITH_EXTENDED_PACKAGE" the value "no" gives true today, because "0" != "no", and the lambda evaluates the same comparison. The value "0" gives false in both versions. When extras is null, the present iterator is null and all three loops are skipped, which leaves true, false and false in declaration order. In the new code extras?.firstOrNull yields null, and the helper returns the default that was passed in, so the three values are the same. An empty list ends in the same way.

Calling a member function from a property initializer needs some care, because the function could read state that is not set yet. Here flagFromExtras reads only extras. The flags are the first members of the class body, and the present init block already reads extras without anything in the body assigning it first, so it must be set by the time the body starts to run. The helper touches none of the three flags, so their order relative to each other no longer matters, and the function can sit below convert.

The properties have to stay var with the same names and the Boolean type. CatalogRepository hands out ProviderDto through getById, and CategoryDto holds a list of them, so other code probably reads these flags and may set them. Jackson probably also sees their accessors, which is another reason not to turn them into computed getters. The new function is private and is not named like a getter, so it should not appear as a JSON property. convert keeps its body, including the cast of item.

A test should pin down the behaviour that a rewrite like this could break. It should cover null extras and an empty list giving the defaults, and a repeated key where the first value wins for each of the three flags. It should check "TRUE" and "1" for canBeFavourite and regularPaymentDisabled, and "0", "1" and "no" for depletesWithdrawPackage. If ProviderExtraDto allows a null value, a matching withdrawal extra with a null value belongs there too, because that case separates a missing extra from an empty one.

@@ -8,6 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import ru.mw.contentproviders.ProviderRemote
+
+// Keys of the extras that the provider flags are read from
+private const val FAVOURITE_DISABLED_KEY = "favorite_payment_disabled"
+private const val REGULAR_DISABLED_KEY = "regular_payment_disabled"
+private const val EXTENDED_WITHDRAWAL_KEY = "PRV_WITHDRAWAL_WITH_EXTENDED_PACKAGE"
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,53 +37,14 @@
         val searchAvailable: Boolean
 
 ): CatalogItem(){
-    /**
-     * Defaults stand when no matching extra exists. These initializers sit above the init block,
-     * so they run first and do not overwrite what it sets.
-     */
-    var canBeFavourite: Boolean = true
+    // The value goes through Kotlin's toBoolean, which is true only for "true" in any
+    // letter case. So "TRUE" sets canBeFavourite to false, while "1" leaves it true.
+    var canBeFavourite: Boolean = flagFromExtras(FAVOURITE_DISABLED_KEY, true) { !it.value.toBoolean() }
 
-    var regularPaymentDisabled: Boolean = false
+    var regularPaymentDisabled: Boolean = flagFromExtras(REGULAR_DISABLED_KEY, false) { it.value.toBoolean() }
 
-    var depletesWithdrawPackage: Boolean = false
-
-    /**
-     * Each loop rescans extras from the start and stops at the first key match. Later duplicates
-     * of a key are therefore ignored, and null extras skip all three loops.
-     */
-    init {
-        // Each flag is taken from the first extra with the matching key
-        var found = false
-        var iterator = extras?.iterator()
-        while (!found && iterator!=null && iterator.hasNext()){
-            val extra = iterator.next()
-            if (extra.key == "favorite_payment_disabled") {
-                found = true
-                // The value goes through Kotlin's toBoolean, which is true only for "true" in any
-                // letter case. So "TRUE" sets canBeFavourite to false, while "1" leaves it true.
-                canBeFavourite = !extra.value.toBoolean()
-            }
-        }
-        found = false
-        iterator = extras?.iterator()
-        while (!found && iterator!=null && iterator.hasNext()){
-            val extra = iterator.next()
-            if (extra.key == "regular_payment_disabled") {
-                found = true
-                regularPaymentDisabled = extra.value.toBoolean()
-            }
-        }
-        found = false
-        iterator = extras?.iterator()
-        while (!found && iterator!=null && iterator.hasNext()){
-            val extra = iterator.next()
-            if (extra.key == "PRV_WITHDRAWAL_WITH_EXTENDED_PACKAGE") {
-                found = true
-                // Any value other than "0" sets the flag, so "1" or "no" both give true.
-                depletesWithdrawPackage = "0" != extra.value
-            }
-        }
-    }
+    // Any value other than "0" sets the flag, so "1" or "no" both give true.
+    var depletesWithdrawPackage: Boolean = flagFromExtras(EXTENDED_WITHDRAWAL_KEY, false) { "0" != it.value }
 
     override fun convert(item: CatalogItem, position: Int): ProviderRemote {
         // The receiver is not used; item must be a ProviderDto or the cast throws.
@@ -89,4 +55,13 @@
         return result
     }
 
+    /**
+     * Reads a flag from the first extra with the given key, so later duplicates of a key are
+     * ignored. The default stands when no matching extra exists or extras is null.
+     */
+    private fun flagFromExtras(key: String, default: Boolean, read: (ProviderExtraDto) -> Boolean): Boolean {
+        val extra = extras?.firstOrNull { it.key == key }
+        return if (extra != null) read(extra) else default
+    }
+
 }
